The sync tests only cover an assessment score screen that has answers to push. Nothing checks what happens when the assessment is left with an empty answer list. In that case nothing should reach the server and no stray rows should stay in the local TestTable, and this should be pinned by a test.

Today the only assessment case in this test class builds a FinalAnswerJSON holding two entries. It opens Activity_AssesmentScore, presses continue_btn, waits until the server's Store.User.answers holds 2 entries, and then waits until queryTable on DeviceTableType.TestTable returns null. The boundary where the answer array is empty is never exercised. A score screen reached without any answered question is a realistic input. If the push path assumes at least one entry, it could send an empty or malformed request, store a placeholder row, or leave TestTable in a state that never clears. None of that would be caught.

I want a second assessment test that reuses the same setup but passes new JSONArray().toString() as FinalAnswerJSON, with TotalCorrectAnswerCount 0 and TotalCount 0, matching how the existing test makes TotalCount equal the number of answers. TotalQuestionCount stays 2. It uses its own user, sync3@example.com, so its Store.User is not shared with the other tests. I considered pulling the intent construction into a shared helper, but that reshapes a test that already works. A self-contained case reads more plainly and leaves the existing checks untouched.

Waiting cannot prove that something never arrives, so the new test calls AppDriver.idle() after the click to drain pending work. Then it asserts directly that user.answers is empty and that queryTable for TestTable is null. The existing test's comment says queryTable returns null rather than an empty list when the table holds nothing, so null is the expected value here as well. I add an import for assertNull so the check reads as intended rather than as assertEquals(null, ...).

Compare the two cases. With two answers, q1 "1" and q2 "0", the existing test sees user.answers.size() == 2, with ques_uniqid "q1" and package_code "PRAC-K1". With the empty array the new test expects user.answers.size() == 0 and a null TestTable query. If the app ever pushed a phantom entry or kept a leftover row, one of these two assertions would fail.

@@ -8,6 +8,7 @@
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,30 @@
                 null, null, null, null, null, null) == null);
     }
 
+    @Test
+    public void assessmentWithNoAnswersPushesNothing() throws Exception {
+        Accounts.ownerOfPack("sync3@example.com", "9876511003", PACK);
+        // The score screen for an assessment left with no answers at all.
+        ActivityState state = new ActivityState();
+        state.moduleID = "3002";
+        state.scenarioID = "3002";
+        state.assesmentID = "4150";
+        IntentHelper.addObjectForKey("intentdata", state);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_AssesmentScore.class)
+                .putExtra("TotalCorrectAnswerCount", 0).putExtra("TotalCount", 0).putExtra("TotalQuestionCount", 2)
+                .putExtra("mAssesmentType", -1).putExtra("AssesmentId", "4150").putExtra("ScnId", "3002")
+                .putExtra("ModuleId", "3002").putExtra("FinalAnswerJSON", new JSONArray().toString());
+        Activity score = AppDriver.launch(Activity_AssesmentScore.class, intent);
+        score.findViewById(R.id.continue_btn).performClick();
+        AppDriver.idle();
+
+        Store.User user = AppDriver.server().store().findUser("sync3@example.com");
+        // An empty answer list must neither reach the server nor leave rows in TestTable.
+        assertTrue(user.answers.isEmpty());
+        assertNull(AppEngine.getInstance().queryTable(DeviceTableType.TestTable,
+                null, null, null, null, null, null));
+    }
+
     /**
      * Builds one answer entry as FinalAnswerJSON expects it; only question_id and isCorrect differ
      * between entries.
